A media item accepts picker values that make no sense, and the mistake only surfaces later. An undocumented state or a negative selected position is stored silently, so a tile can end up showing "-1" as its number. Asking for the location with a one-slot array writes half the result, then fails with a bare index error. Such values should be refused at the call with an IllegalArgumentException that gives the value and the item, leaving the item and the array untouched. Documented states, their combinations, positions from zero up and arrays of two or more slots must keep working.

The picker state is two plain ints with a documented meaning. The comment on state lists 0, 1, 2, 4, 8, 128 and 256, and the comment on selectedIndex says 1-based, with 0 for an item that is not picked. Neither setter holds its caller to that: both assign whatever arrives. getLatLong has a similar gap, because it writes slot 0 and then slot 1 without looking at the size of the array it is given.

The cost is that the failure shows up far from its cause. The timeline view holder turns getSelectedIndex straight into the checkbox text, so a caller that passes a raw list lookup result of -1 gets a tile reading "-1", with nothing pointing back to the call. The audio picker compares the state with 8 to hide an item, so a mistyped state simply fails to match and the item stays. By then the stack that supplied the bad value is gone.

I want the setters to refuse these values before assigning, so the previous state or position survives a failed call. The alternative is to correct quietly, for instance turning a negative position into 0 or masking off unknown bits. That would hide the caller's mistake and make a picked item look unpicked, which is worse than the wrong number. An IllegalArgumentException fits because the argument is wrong in itself, whatever condition the item is in.

For the state I have to decide whether only the listed numbers count or also their combinations. Every nonzero value is a single distinct bit, and the comment does not say they exclude each other, so I accept any mix of the known bits and reject only bits outside them. A strict list would catch a little more, but it could break a caller that combines two reasons. The known bits go into one constant beside the field, where it is easy to notice if somebody documents a new value.

Some values make this concrete. Today setState(20) stores 20. With the check, the known bits cover 4 but not 16, so the call throws with "Unknown state 20 (unexpected bits 0x10)" followed by the item's path, and the old state remains. setState(12), which is 4 and 8 together, is stored as before. setSelectedIndex(-1) is stored today and will throw with the text "Negative selectedIndex -1", while 0 and 1 go through unchanged.

getLatLong with a one-element array currently puts NaN in slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1, so the caller's array is half written. With the length tested first, the exception becomes IllegalArgumentException, the message gives length 1, and the array is untouched. Longer arrays still work, and only their first two slots are written. A null array still ends in a NullPointerException, since reading its length fails just as the first write does now. LocalVideo overrides this method, so the check covers that class only if its override calls up to this one, which still has to be checked.

All three messages should identify the item, because a gallery holds many and the value alone does not say which one was being updated. A small private helper builds the exception from the problem text and getPath(), so the wording stays uniform. How readable the path comes out depends on how Path prints itself. The main risk is an existing caller that uses -1 to mean not picked, or a state that was never written down; the comments rule both out, but the call sites of the two setters deserve a search before this ships.

Tests should pin down each documented state, one combination, and a rejected value such as 16 or -1 with the earlier state still readable afterwards. For the position, 0 and 1 pass and -1 throws without changing what was stored. For the location, a one-slot array keeps its original content, and a two-slot array receives NaN in both slots.

@@ -25,10 +25,13 @@
     private int flags;
     /**
      * Whether the item can be picked: 0 selectable, 1 format not supported, 2 video too short,
-     * 4 or 256 too short for the slot, 8 already used (replace), 128 checked.
+     * 4 or 256 too short for the slot, 8 already used (replace), 128 checked. setState takes
+     * these values and combinations of them, and rejects anything else.
      */
     private int state;
-    /** 1-based position among the picked items, 0 when not picked. */
+    /** All the bits that a state may have, see the state field. */
+    private static final int KNOWN_STATE_BITS = 1 | 2 | 4 | 8 | 128 | 256;
+    /** 1-based position among the picked items, 0 when not picked, never negative. */
     private int selectedIndex;
     /** The date as the timeline shows it. */
     private String dateText;
@@ -65,7 +68,22 @@
         super(path, version);
     }
 
+    /** Builds the error for an argument this item cannot accept, naming the item. */
+    private IllegalArgumentException invalidArgument(String problem) {
+        return new IllegalArgumentException(problem + " for item " + getPath());
+    }
+
+    /**
+     * Writes the location into the first two slots of the array.
+     *
+     * @throws IllegalArgumentException if the array has fewer than two slots; it is then left
+     *         as it was
+     */
     public void getLatLong(double[] latLong) {
+        if (latLong.length < 2) {
+            throw invalidArgument("latLong array of length " + latLong.length
+                    + " cannot hold two coordinates");
+        }
         // NaN in both slots marks that there is no location; LocalVideo overrides this and writes
         // only when a location is found.
         latLong[0] = Double.NaN;
@@ -141,7 +159,18 @@
         return state;
     }
 
+    /**
+     * Sets whether the item can be picked.
+     *
+     * @throws IllegalArgumentException if the state has a bit that is not documented on the
+     *         state field; the previous state is then kept
+     */
     public void setState(int state) {
+        int unknownBits = state & ~KNOWN_STATE_BITS;
+        if (unknownBits != 0) {
+            throw invalidArgument("Unknown state " + state + " (unexpected bits 0x"
+                    + Integer.toHexString(unknownBits) + ")");
+        }
         this.state = state;
     }
 
@@ -149,7 +178,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the 1-based position among the picked items, or 0 when the item is not picked.
+     *
+     * @throws IllegalArgumentException if the position is negative; the previous position is
+     *         then kept
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw invalidArgument("Negative selectedIndex " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
